The logout button on the profile screen does nothing: its command calls an empty method, and the logout event the view model declares is never fired. The signed-out state is also inconsistent. Without a stored user the version label keeps its placeholder. A user with an empty token still triggers profile requests. Calling requestLogout without a user crashes. After a logout, the old name, hospital and counts stay in the fields. The screen should handle logout from start to finish and should show one clear signed-in or signed-out state that the layout can bind to.

Today `logoutOnClickCommand` calls `logout()`, and that method has an empty body. A tap on the logout button therefore does nothing. `UIChangeObservable` declares `logoutEvent`, commented as the logout event, but nothing in this class ever fires it. `requestLogout` is public and performs the real server call. Between the button and that request there is no link, so one half of the flow is missing.

The view model also has no single idea of who is "signed in". `prescriptionOnClickCommand` treats a missing `infoBean` and an empty token alike as signed out. `initData`, however, only checks `infoBean == null`. A stored user with an empty token still sends `getUserInfo` and `getPrescriptionNum` with its guid, even though the prescription command considers that user logged out. `requestLogout` calls `infoBean.getGuid()` with no check at all. Its own comment admits that it relies on `initData` having found a user, so a call without one throws.

The version label has a smaller problem of the same kind. `getVersion` only reads the installed version name and has nothing to do with the user. It is still called after the early return in `initData`, so a signed-out screen shows the hard-coded "v1.0.0" instead of the real version. When no user is stored the label shows "v1.0.0". With the change, an installed version of "2.3.1" shows "v2.3.1" whether or not anyone is signed in.

I want one private predicate, `isLoggedIn()`, which returns true when `infoBean` is non-null and its token is non-empty. The prescription command, `initData`, `logout` and `requestLogout` will all use it. This keeps the rule the prescription command already has and stops each place from having its own version of it. The condition in the prescription command is unchanged in meaning, so a tap on it behaves exactly as before.

The start-login-then-`finishAllActivity` pair appears in the prescription command and in the logout success callback. It is also the natural fallback when logout is tapped while signed out. I will move it into `goToLogin()`, keeping the same order: login first, then close the screens behind it. The anonymous `CallBackObserver` in `requestLogout` can call this private outer method directly.

For `logout()` I considered calling `requestLogout` straight from the button. The existing `logoutEvent` suggests the screen is meant to react first, most likely by showing a confirmation. Logging out ends the session on the server and clears stored data, so a single tap should not do it silently. So `logout()` will send a signed-out user straight to login and otherwise call `uc.logoutEvent.call()`. The fragment probably observes that event and calls `requestLogout` once the user confirms. That still has to be checked, because nothing in this class fires the event today. I keep the field name and its raw `SingleLiveEvent` type so any existing observer still compiles. I only update its comment to say when it fires.

`requestLogout` gets the same guard. If nobody is signed in, there is no session to end on the server, so the user is sent to login and no request is built. This replaces a crash with a sensible outcome. It also changes one case callers could notice: a stored user with an empty token used to produce a logout request with that user's guid, and now goes straight to login.

After a successful logout, the callback still clears `UserPrefs` first and then opens login and finishes all activities, in the same order as before. Before opening login it also sets `infoBean` to null and resets the profile fields. The previous user's data then cannot survive in this view model, and `isLoggedIn` reports false at once. That matters if the view model outlives the finish for any reason. It also keeps the comment about a later `initData` finding nothing true for the in-memory state as well.

For the layout I add a public `ObservableBoolean loginField`. It is false by default, set to true when `initData` finds a signed-in user, and set back to false by the reset. The binding layout can then switch between the profile block and a login prompt. The existing bindings only read fields and commands that keep their names and types, so they compile and get the same objects as today. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it needs only one new import.

The reset lives in one private method, `resetProfile()`. It sets `loginField` to false, sets name, hospital, avatar and certification label to "", and sets both audit counts to "0". These are exactly the defaults the fields are declared with, so a signed-out screen looks the same on first show as after a logout. `versionField` is deliberately left alone, because it does not depend on the user. `initData` calls the reset on its signed-out branch. When `initData` is called again after the stored user disappears, it actively clears the old values instead of just returning and leaving them on screen.

The new `initData` runs in this order: `getVersion()`, read the user under "user", then either reset and return, or set `loginField` and start the two requests. The two requests still start independently of each other, and each callback writes only its own fields, so their finishing order still does not matter. I rewrite the comments there and the file's header comment, which claims the version is set only when a user exists and describes `infoBean`'s readers. Both become false with this change.

Take a stored user with guid "g1" and token "abc". Today a tap on logout does nothing. With the change, `logoutEvent` fires, and the later `requestLogout` posts guid "g1". On success it clears the stored user, nulls `infoBean`, resets the fields to "" and "0", sets `loginField` to false and opens login. Take a stored user with guid "g1" and an empty token. Today `initData` fires both requests and a tap on prescriptions opens login. With the change, no request is sent, the fields are reset and `loginField` is false. Prescriptions still open login, and logout also opens login instead of doing nothing. With no stored user, a direct `requestLogout` call used to throw and now opens login.

A test should pin down several things. `initData` with no stored user sets the version label and leaves `loginField` false. With an empty token it sends no request. With a valid user it sets `loginField` to true and requests both endpoints. A logout tap fires `logoutEvent` only when signed in, and otherwise starts login. `requestLogout` without a user builds no request. After a successful logout, every profile field is back at its declared default while the version label keeps its value.

@@ -1,12 +1,14 @@
 /*
- * Backs the profile screen: initData reads the stored user under the key "user" and, only when one
- * exists, starts the user-info and audit-count requests whose callbacks fill the ObservableFields
- * the layout binds to, and sets the version label locally. Binding commands route taps to the
- * settings screen, the login screen or a web page opened through CommonWebViewActivity. Every
- * request builds its JSON body and its sign map from one RequestParams builder, wraps the model
- * call with RxManager.setDefaultObservable and hands the Disposable to addSubscribe on subscribe.
- * infoBean is shared state: initData sets it, and the prescription command and requestLogout read
- * it later.
+ * Backs the profile screen: initData sets the version label locally, then reads the stored user
+ * under the key "user". A user counts as signed in only when it exists and carries a non-empty
+ * token; then loginField becomes true and the user-info and audit-count requests start, whose
+ * callbacks fill the ObservableFields the layout binds to. Otherwise the profile fields go back to
+ * their signed-out defaults. Binding commands route taps to the settings screen, the login screen,
+ * a web page opened through CommonWebViewActivity, or the logout confirmation posted on
+ * uc.logoutEvent. Every request builds its JSON body and its sign map from one RequestParams
+ * builder, wraps the model call with RxManager.setDefaultObservable and hands the Disposable to
+ * addSubscribe on subscribe. infoBean is shared state: initData sets it, the prescription and
+ * logout commands and requestLogout read it through isLoggedIn, and a finished logout clears it.
  */
 package com.normeno.app.saas.pharmacist.ui.viewmodel.main;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.normeno.app.saas.pharmacist.bean.PrescriptionNumBean;
@@ -61,12 +64,14 @@
     public ObservableField<String> versionField = new ObservableField<>("v1.0.0");
     //头像
     public ObservableField<String> headIcon = new ObservableField<>("");
+    //是否已登录，未登录时页面显示登录入口
+    public ObservableBoolean loginField = new ObservableBoolean(false);
     public UIChangeObservable uc = new UIChangeObservable();
     //存放用户的所有信息
     private UserInfoBean infoBean;
 
     public class UIChangeObservable {
-        //退出登录事件
+        //退出登录事件：仅在已登录时由退出按钮发出，页面确认后调用 requestLogout
         public SingleLiveEvent logoutEvent = new SingleLiveEvent<>();
     }
 
@@ -83,11 +88,10 @@
     public BindingCommand prescriptionOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A missing stored user and an empty token both count as signed out. Login is started
-            // first, and then finishAllActivity closes the screens already open behind it.
-            if (infoBean == null || TextUtils.isEmpty(infoBean.getToken())) {
-                startActivity(LoginActivity.class);
-                AppManager.getAppManager().finishAllActivity();
+            // isLoggedIn treats a missing stored user and an empty token alike as signed out;
+            // goToLogin starts login and then closes the screens already open behind it.
+            if (!isLoggedIn()) {
+                goToLogin();
             } else {
                 // The t parameter is the current time in milliseconds, so each tap builds a
                 // different address, e.g. ...prescrip?t=<millis>, and no earlier address is
@@ -96,11 +100,46 @@
             }
         }
     });
+    //已登录则请求页面确认退出，未登录则跳转登录页
     public BindingCommand logoutOnClickCommand = new BindingCommand<>(() -> {
         logout();
     });
 
     private void logout() {
+        // A signed-out user has no session to end, so the tap leads straight to login.
+        if (!isLoggedIn()) {
+            goToLogin();
+            return;
+        }
+        // The server request is not sent from here: the screen reacts to logoutEvent first and
+        // calls requestLogout once the user confirms.
+        uc.logoutEvent.call();
+    }
+
+    //是否已登录：本地存有用户且 token 不为空
+    private boolean isLoggedIn() {
+        return infoBean != null && !TextUtils.isEmpty(infoBean.getToken());
+    }
+
+    //跳转登录页并关闭其余页面
+    private void goToLogin() {
+        // Login is started first, and then finishAllActivity closes the screens already open
+        // behind it.
+        startActivity(LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    //清空用户相关数据，恢复未登录时的默认值
+    private void resetProfile() {
+        // These are the values the fields are declared with. The version label is left alone
+        // because it does not depend on the user.
+        loginField.set(false);
+        nameField.set("");
+        hospitalField.set("");
+        authenticationField.set("");
+        monthAuditCount.set("0");
+        totalAuditCount.set("0");
+        headIcon.set("");
     }
 
     public MineViewModel(Application application, MineModel model) {
@@ -109,17 +148,21 @@
 
     //初始化数据
     public void initData() {
-        // When nothing is stored, infoBean stays null and no request runs. The fields then keep
-        // their defaults: empty strings, "0" counts and "v1.0.0".
+        // The version label does not depend on the user, so it is set before the stored user is
+        // read and shows the installed version on the signed-out screen as well.
+        getVersion();
         infoBean = UserPrefs.getUser("user", UserInfoBean.class);
-        if (infoBean == null) {
+        if (!isLoggedIn()) {
+            // Nothing stored, or a user without a token: no request runs, and the profile fields go
+            // back to their defaults so a repeated call does not keep a previous user's data.
+            resetProfile();
             return;
         }
+        loginField.set(true);
         // Both requests are started without waiting for each other. Each callback writes only its
         // own fields, so the order in which they finish does not matter.
         getUserInfo(infoBean);
         getPrescriptionNum(infoBean);
-        getVersion();
     }
 
     //获取审方数据
@@ -212,8 +255,13 @@
 
     //退出登录请求，成功后清除用户并跳转登录页
     public void requestLogout() {
-        // Reads guid from the infoBean set by initData, so this relies on initData having found a
-        // stored user.
+        // Without a signed-in user there is no session to end on the server, so no request is
+        // built and the user is sent to login instead.
+        if (!isLoggedIn()) {
+            goToLogin();
+            return;
+        }
+        // Reads guid from the infoBean set by initData.
         RequestParams.Builder builder = RequestParams.builder()
                 .add("guid", infoBean.getGuid());
         RequestBody body = builder.jsonNoSignBody();
@@ -223,10 +271,12 @@
                     @Override
                     public void onFinish(BaseResponse<Object> response) {
                         // The stored user is cleared before login opens, so a later initData finds
-                        // nothing and the prescription command treats the user as signed out.
+                        // nothing. infoBean and the profile fields are cleared as well, so
+                        // isLoggedIn reports signed out at once and no previous data stays bound.
                         UserPrefs.clearUser();
-                        startActivity(LoginActivity.class);
-                        AppManager.getAppManager().finishAllActivity();
+                        infoBean = null;
+                        resetProfile();
+                        goToLogin();
                     }
 
                     @Override
